Tapping Cancel on the operation filter dialog only hides it. Anything the user toggled or picked before cancelling stays selected. When the dialog is opened again, it shows order types, statuses, plant, work center and the no-assignment box that were never applied. The list on screen is still filtered the old way, so what the dialog shows no longer matches the active filter, and the next Save quietly applies the abandoned choices too. Cancel, and the back key, should throw away unapplied changes. On reopening, the dialog should show exactly the filter last saved or reset, or the presets it opened with.

Right now the Cancel branch of onClick calls hide() and nothing else, and the comment above it says so: selections stay in the fields and appear again if the same dialog is shown later. Every tap in the two list adapters writes directly into selectedOrderTypes or selectedStatuses, and both spinner listeners write directly into selectedPlant and selectedWorkCenter. Nothing separates "what the user is currently fiddling with" from "what the subclass was last told". Callers keep one filterDialog instance per screen and reshow it, so these fields outlive a Cancel. Android only runs a dialog's onCreate on its first show, so setAllLists does not reseed anything on later shows either.

Here is a concrete case. The user saves with order type A selected. The subclass receives "?$filter=(OrderType eq 'A')" offline, or a map with OrderType → [A] online. The user then reopens, taps order type B and status X, and hits Cancel. selectedOrderTypes is now [A, B] and selectedStatuses is [X], yet the subclass still filters on A alone. On the next open both B and X are highlighted. If the user only wants to tweak the plant and saves, the query becomes "(OrderType eq 'A' or OrderType eq 'B') and (Plant eq 'P') and (...X...)", which includes choices the user explicitly cancelled.

What I want is a record of the selections as they stood at the last point where the subclass learned of a filter. Cancel then copies that record back into the working fields. There are exactly three such points: the dialog's first creation (the presets from autoSelectedOrderTypes and selectedStatus act as the starting filter), a successful save on either path, and a reset. A save with nothing selected already goes through btnReset.performClick(), so it is covered by the reset case without extra handling.

I'll keep the record in five new private fields beside filterHashMap: two lists, two strings and a boolean for the checkbox. The lists must be copies. The adapters call add and remove on selectedOrderTypes and selectedStatuses in place, so a shared reference would just follow the user's unapplied taps. For the same reason, restoring copies again, so the record survives the next round of taps. A null working list stays null in the record and comes back as null, because every reader already treats null as "none selected".

The method that records is called after setAllLists in onCreate, right after onSaveFilterOptions on the offline path, right after onlineOnSaveFilterOptions on the online path, and after onCancelFilterOptions in the reset branch. Recording after the callback rather than before means the record matches what was handed over. Recording after the reset means a later Cancel does not revive choices from before the reset. The reset branch's comment gets a sentence saying the empty state becomes the applied one.

I considered restoring by running setAllLists again, since that already redraws both lists and both spinners. It is the wrong tool. It replaces selectedOrderTypes with a fresh list seeded only from autoSelectedOrderTypes, and it overwrites selectedStatuses from selectedStatus whenever that seed is set. That would undo the restore straight away. It also fetches the order types again through WorkOrderType.getWorkOrderTypes() and builds a new adapter over new SpinnerItem objects. The adapters decide highlighting with contains(). Unless SpinnerItem defines equality by id, which it probably does not, restored items would no longer match the displayed ones.

So the restore leaves the order type adapter's data alone and calls notifyDataSetChanged on both RecyclerView adapters. The restored order type entries are then the same instances the adapter shows, and onBindViewHolder already sets lightBlue or white on every bind from the selected lists. Statuses are enum constants, so identity is never an issue there.

The spinners do need rebuilding, because a spinner keeps whatever position the user left it on. setPlantSpinner already reselects selectedPlant when it is non-null. After that I call setWorkCenterSpinner with the restored plant, which likewise reselects selectedWorkCenter when it is non-null. When the applied plant was null, a fresh adapter probably lands on position 0, the placeholder with an empty id. The plant listener then stores "", which both save paths already treat as no plant. The spinner listeners probably fire only on the next layout pass, likely when the dialog is shown again. They write back the same ids that were restored, and the plant listener rebuilds the work centers once more with the same reselection. So the end state should be the applied one; a test should pin this down.

The checkbox is restored with setChecked from the recorded boolean. That is harmless when its row is hidden, since onlineFilterSave only reads it when checkboxLayout.isShown(). The recording method guards against a null noAssignmentCheckbox because it may in principle run before the view is bound. The restore is only reachable from an onClick on a bound view or a back press after creation. Both new methods wrap their work in the same try/catch with DliteLogger.WriteLog that the rest of the file uses. A failure there is logged, and the Cancel branch still reaches hide().

Back is the other way out of the dialog, since outside taps are disabled by setCanceledOnTouchOutside(false). The default back handling only dismisses, and dismissal clears nothing, so the same stale-selection problem appears there. I'll override onBackPressed to restore before calling the superclass. That keeps the dismissal behaviour whatever the base dialog does with back. BaseDialog probably does not make this method final, but that still has to be checked.

Things that stay as they are: Reset still clears everything through resetAllSelectedLists and setAllLists and still calls onCancelFilterOptions. Both save paths build exactly the same query string and map as before, and callbacks fire in the same order. The record is an in-memory field only, so nothing stored or sent to a server changes. The class comment at the top describes Reset and the empty-save case; I'll add one sentence there about Cancel so it stays accurate.

Continuing the example under the new behaviour: after the save with A, the record holds order types [A], statuses as they were, and the current plant and work center. Tapping B and X and then Cancel sets selectedOrderTypes back to [A] and selectedStatuses back to the recorded value. Both lists redraw, so B and X turn white and A stays light blue. A later Save that only changes the plant produces "(OrderType eq 'A') and (Plant eq 'P')". A second case: the dialog is constructed with status S as selectedStatus and nothing saved yet. The user deselects S and cancels. The record from onCreate holds [S], so S is highlighted again, matching the presets the caller started with.

A test should open the dialog with presets, toggle items, cancel, and assert that the selected fields and highlights equal the presets. It should save, toggle again, press back, and assert the saved selection returns. It should reset, toggle, cancel, and assert nothing is selected. It should also check that the offline query and online map produced after a cancel contain only applied choices.

@@ -7,6 +7,8 @@
  * Offline, save builds an OData-style $filter string for onSaveFilterOptions; online, it builds a
  * field-to-values map for onlineOnSaveFilterOptions. Reset clears the fields, rebuilds the lists
  * and calls onCancelFilterOptions, and a save with nothing chosen goes through the same reset.
+ * Cancel and the back key put back the selections as they stood at the last save or reset, or as
+ * the dialog opened, so choices that were never applied do not carry over to the next showing.
  */
 package com.jalvetro.myjobcard.UI;
 
@@ -86,6 +88,17 @@
      * Status, WorkCenter and PersonNumber.
      */
     private HashMap<String, ArrayList<String>> filterHashMap=new HashMap<>();
+
+    /**
+     * Selections as they stood when the filter was last applied, saved or reset; Cancel puts
+     * these back so choices that were never applied do not linger in the dialog. The lists are
+     * copies, because the adapters change selectedOrderTypes and selectedStatuses in place.
+     */
+    private ArrayList<SpinnerItem> appliedOrderTypes;
+    private ArrayList<AppSettings.MobileStatus> appliedStatuses;
+    private String appliedPlant;
+    private String appliedWorkCenter;
+    private boolean appliedNoAssignment;
 
     public CheckBox noAssignmentCheckbox;
     /**
@@ -160,6 +173,9 @@
             // List contents and spinners are loaded before the buttons are wired, so a tap never
             // sees unset adapters.
             setAllLists();
+            // The presets the dialog opened with count as the applied filter until the first
+            // save or reset.
+            rememberAppliedSelections();
             btnCancel.setOnClickListener(this);
             btnSave.setOnClickListener(this);
             btnReset.setOnClickListener(this);
@@ -182,17 +198,20 @@
     @Override
     public void onClick(View v) {
         try {
-            // Cancel only hides the dialog; selections stay in the fields and appear again if the
-            // same dialog is shown later.
+            // Cancel throws away choices made since the filter was last applied, putting the
+            // lists, spinners and checkbox back as they were, and then hides the dialog.
             if (v == btnCancel) {
+                restoreAppliedSelections();
                 hide();
             }
             // Reset clears the fields before setAllLists runs, so the rebuilt lists and spinners
-            // preselect nothing, then tells the subclass the filter was dropped.
+            // preselect nothing, then tells the subclass the filter was dropped. The empty state
+            // becomes the applied one, so a later Cancel does not bring old choices back.
             if (v == btnReset) {
                 resetAllSelectedLists();
                 setAllLists();
                 onCancelFilterOptions();
+                rememberAppliedSelections();
             }
             if (v == btnSave) {
                 // if from online
@@ -284,6 +303,8 @@
 
                         // save the filter
                         onSaveFilterOptions(filterQuery);
+                        // What was just handed over becomes what Cancel returns to.
+                        rememberAppliedSelections();
                     } else {
                         // reset all
                         btnReset.performClick();
@@ -405,6 +426,8 @@
         // hides afterwards in both cases.
         if (!filterHashMap.isEmpty()) {
             onlineOnSaveFilterOptions(filterHashMap);
+            // What was just handed over becomes what Cancel returns to.
+            rememberAppliedSelections();
 
         } else {
             // reset all
@@ -433,6 +456,64 @@
         {
             DliteLogger.WriteLog(OperationFilterDialog.class, AppSettings.LogLevel.Error,ex.getMessage());
         }
+    }
+
+    /**
+     * Copies the current selections as the applied filter. Called when the dialog is created and
+     * after every save or reset, which are the only points where the subclass learns of a filter.
+     */
+    private void rememberAppliedSelections() {
+        try {
+            appliedOrderTypes = selectedOrderTypes == null ? null : new ArrayList<>(selectedOrderTypes);
+            appliedStatuses = selectedStatuses == null ? null : new ArrayList<>(selectedStatuses);
+            appliedPlant = selectedPlant;
+            appliedWorkCenter = selectedWorkCenter;
+            appliedNoAssignment = noAssignmentCheckbox != null && noAssignmentCheckbox.isChecked();
+        }
+        catch (Exception ex)
+        {
+            DliteLogger.WriteLog(OperationFilterDialog.class, AppSettings.LogLevel.Error,ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the applied selections back into the fields and redraws the dialog from them. The
+     * order type list is not reloaded, so the restored items are the same instances the adapter
+     * shows and still match on contains; the spinners are rebuilt so they reselect the restored
+     * plant and work center, or fall back to the placeholder when none was applied.
+     */
+    private void restoreAppliedSelections() {
+        try {
+            selectedOrderTypes = appliedOrderTypes == null ? null : new ArrayList<>(appliedOrderTypes);
+            selectedStatuses = appliedStatuses == null ? null : new ArrayList<>(appliedStatuses);
+            selectedPlant = appliedPlant;
+            selectedWorkCenter = appliedWorkCenter;
+            noAssignmentCheckbox.setChecked(appliedNoAssignment);
+
+            // Both adapters colour each item from the selected lists on bind, so a redraw is
+            // enough to show the restored selection.
+            if (controlKeyList.getAdapter() != null) {
+                controlKeyList.getAdapter().notifyDataSetChanged();
+            }
+            if (statusList.getAdapter() != null) {
+                statusList.getAdapter().notifyDataSetChanged();
+            }
+            setPlantSpinner();
+            setWorkCenterSpinner(selectedPlant);
+        }
+        catch (Exception ex)
+        {
+            DliteLogger.WriteLog(OperationFilterDialog.class, AppSettings.LogLevel.Error,ex.getMessage());
+        }
+    }
+
+    /**
+     * The back key leaves the dialog like Cancel does, so unapplied choices are dropped first.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreAppliedSelections();
+        super.onBackPressed();
     }
 
     /**
